The fragment helper has no way to animate navigation. `replaceFragment` and `addFragment` always build a plain transaction, so a screen that wants a slide or fade has to bypass the helper and repeat its tag and back-stack bookkeeping by hand.

Callers should be able to pass enter, exit, pop-enter and pop-exit animation resources to both methods and have them applied to the transaction. Going back should play the pop animations. Every existing call must keep behaving exactly as it does now, with no animation unless one is asked for.

Both navigation entry points build the transaction themselves. `replaceFragment` with a tag checks `findFragmentByTag`. When nothing matches, it begins a transaction, calls `ft.replace(container, fragment, tag)`, optionally `addToBackStack(tag)`, and commits. `addFragment` does the same with `ft.add`, using the class simple name as the tag. No animation is ever set, and the caller has no hook to set one, because the transaction never leaves the method.

The only way to animate a screen today is to stop using the helper. The caller then rebuilds the transaction and loses the tag convention, the "pop back to an existing tag" branch and the back-stack naming that `rollBackToFragment` and `clearFragmentsTillName` depend on. That is a real gap in what this helper is for, so the animation belongs here.

I considered returning the `FragmentTransaction` so callers could decorate it. That would change the contract: callers would have to commit it, and the existing-tag branch has no transaction to return at all. It also leaks the ordering trap that `setCustomAnimations` only affects operations added after it. Passing four `@AnimRes` ints keeps the helper in charge of building and committing, and lets it apply the animations before `replace`/`add`, which is the position that actually takes effect.

I'll add one widened overload each. `replaceFragment` gains a version taking the tag plus `enter`, `exit`, `popEnter` and `popExit`. The existing five-argument form becomes a one-line delegate passing zeros. The four-argument form already delegates to the five-argument one, so it is unchanged. `addFragment` works the same way: the current four-argument signature delegates with zeros, and the new overload holds the body. All existing signatures stay, so `FdManageMFEProvider`, `FdManageLandingFragment` and `FdTerminateQuotesFragment` keep compiling and keep getting unanimated transactions.

A small private helper applies the animations. When all four values are 0 it returns without touching the transaction. That keeps the zero path identical to today, instead of merely equivalent through the transaction's defaults. Otherwise it calls `ft.setCustomAnimations(enter, exit, popEnter, popExit)`. It is called right after `beginTransaction()` and before `replace`/`add`. Because the four-argument `setCustomAnimations` is recorded with the back-stack entry, a later `popBackStack`, including the ones `clearFragment` and `clearFragmentsTillName` issue, plays `popEnter`/`popExit` without further work.

The existing-tag branch needs care. When `findFragmentByTag(tag)` is non-null, the method never builds a transaction. It calls `popBackStack(tag, 0)`, so the animations passed in have nothing to attach to. The pop that happens there plays whatever pop animations the entries above were committed with. I'll say this in the comment on that method rather than pretend the arguments are honoured in both branches. Silently starting a second transaction there would change behaviour that `rollBackToFragment`-style navigation relies on.

Some edge cases. Passing only an `enter` with the others 0 is allowed: the helper sees a non-zero value and calls `setCustomAnimations` with zeros for the rest, which means no animation for those slots. That matches the platform's meaning of 0. When `addToBackStack` is false, the pop animations are stored but never played, since there is no entry to pop. That is harmless and also platform behaviour. The `@AnimRes` annotation needs a new import from `androidx.annotation`, which the file already uses for `IdRes` and `NonNull`.

Example one: `replaceFragment(containerID, fragment, fragmentManager, true)` with no existing tag. Today this gives a transaction of replace, then addToBackStack with the simple name, then commit. After the change it goes 4-arg to 5-arg to 9-arg with zeros. The helper returns early, and the same replace, addToBackStack and commit follow, with no `setCustomAnimations` call. The result is identical.

Example two: `addFragment(id, quotesFragment, fm, true, slideInRight, slideOutLeft, slideInLeft, slideOutRight)`. This gives `setCustomAnimations(slideInRight, slideOutLeft, slideInLeft, slideOutRight)`, then `add(id, quotesFragment, "FdTerminateQuotesFragment")`, then `addToBackStack`, then commit. A later `clearFragment` pops that entry and plays `slideOutRight` on the leaving one; `slideInLeft` is not played, since the add never removed the fragment below.

A test should pin down three things. First, with all-zero animations the transaction receives no custom animation call. Second, with non-zero values `setCustomAnimations` comes before `replace`/`add` with the arguments in enter, exit, popEnter, popExit order. Third, when the tag already exists, `replaceFragment` issues `popBackStack(tag, 0)` and begins no transaction, whatever animations are passed. A mocked `FragmentManager` returning a mocked `FragmentTransaction` with an in-order verifier covers all three.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -56,10 +57,23 @@
         replaceFragment(container,fragment,fragmentManager,addToBackStack, fragment.getClass().getSimpleName());
     }
     public static void replaceFragment(@IdRes int container, @NonNull Fragment fragment, @NonNull FragmentManager fragmentManager, boolean addToBackStack, String tag) {
+        replaceFragment(container, fragment, fragmentManager, addToBackStack, tag, 0, 0, 0, 0);
+    }
+    /**
+     * same as replaceFragment, with custom animations for the transaction
+     * @param enter - animation for the incoming fragment, 0 for none
+     * @param exit - animation for the outgoing fragment, 0 for none
+     * @param popEnter - animation for the fragment shown again on back, 0 for none
+     * @param popExit - animation for the fragment leaving on back, 0 for none
+     */
+    public static void replaceFragment(@IdRes int container, @NonNull Fragment fragment, @NonNull FragmentManager fragmentManager, boolean addToBackStack, String tag,
+                                       @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
         // If a fragment with this tag already exists, the passed fragment is not used. The stack
-        // is popped back to the tagged entry, and flag 0 keeps that entry on top.
+        // is popped back to the tagged entry, and flag 0 keeps that entry on top. The animations
+        // passed here are not used then; the pop plays those recorded with the popped entries.
         if(fragmentManager.findFragmentByTag(tag)==null){
             FragmentTransaction ft = fragmentManager.beginTransaction();
+            setAnimations(ft, enter, exit, popEnter, popExit);
             ft.replace(container, fragment, tag);
             if (addToBackStack) {
                 ft.addToBackStack(tag);
@@ -96,10 +110,22 @@
      * @param addToBackStack - for back navigation should be true
      */
     public static void addFragment(@IdRes int container, @NonNull Fragment fragment, @NonNull FragmentManager fragmentManager, boolean addToBackStack) {
+        addFragment(container, fragment, fragmentManager, addToBackStack, 0, 0, 0, 0);
+    }
+    /**
+     * same as addFragment, with custom animations for the transaction
+     * @param enter - animation for the added fragment, 0 for none
+     * @param exit - animation for the fragment below, 0 for none
+     * @param popEnter - animation for the fragment shown again on back, 0 for none
+     * @param popExit - animation for the fragment leaving on back, 0 for none
+     */
+    public static void addFragment(@IdRes int container, @NonNull Fragment fragment, @NonNull FragmentManager fragmentManager, boolean addToBackStack,
+                                   @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
         // Unlike replaceFragment, this adds even when a fragment with the same tag exists, so tags
         // can repeat on the back stack.
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        setAnimations(ft, enter, exit, popEnter, popExit);
         ft.add(container, fragment, tag);
         if (addToBackStack) {
             ft.addToBackStack(tag);
@@ -112,4 +138,13 @@
         if (fragmentManager.getBackStackEntryCount() > 0)
             fragmentManager.popBackStack();
     }
+
+    private static void setAnimations(@NonNull FragmentTransaction ft, @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
+        // 0 means no animation; when all are 0 the transaction is left exactly as before.
+        // Must run before add/replace, since animations only apply to operations added after them.
+        if (enter == 0 && exit == 0 && popEnter == 0 && popExit == 0) {
+            return;
+        }
+        ft.setCustomAnimations(enter, exit, popEnter, popExit);
+    }
 }
